Dragging on the DvTk filter panel hands every touch position straight to the deck, so a quick slide moves the filter in a few large steps instead of one continuous sweep. We want the filter to travel smoothly towards the finger while it is dragged, including when the finger stops or changes direction midway, and to end exactly where the finger is. A press must still take effect at once, and release must still switch the filter off at once. No movement may carry on after the filter is off or the panel stops observing the deck; in the latter case the filter should rest at the last dragged position.

At the moment onDragged does one thing: it passes xRatio and yRatio to setDvTkFilterXandY. The filter therefore moves only when a touch event arrives, and by the whole distance since the previous one. On a slow drag these distances are small and nobody minds. On a fast slide the events are far apart, and the filter leaps between them. Whether the sound library smooths such leaps internally would have to be checked, but nothing in this view does, and a filter sweep is the gesture where steps are easiest to hear.

Take a press at x 0.2 followed by a single drag event at x 0.8, with y unchanged. Today the controller receives 0.2 and then 0.8, with nothing in between. What I want is a run of intermediate values spread over display frames, finishing on 0.8 exactly.

My first thought is a ValueAnimator running from the current point to the new one, restarted on every drag. That fails in the very case that matters. Drag events can arrive about once per frame, and a freshly started animator begins at fraction zero, so constant restarts would hold the filter near its starting point until the finger paused. Sending several interpolated points in a loop inside onDragged is no better: they would all reach the controller at the same instant.

So I prefer a follower. The view remembers where the filter is and where the finger is, and on each frame it closes a share of the remaining gap. A drag only changes the target and never resets the motion. TimeAnimator suits this well, because it has no duration and reports the time elapsed since the last frame. The share is one minus exp of minus the elapsed time over a time constant, which makes the motion depend on time and not on the frame rate: two 8 ms frames cover the same ground as one of 16 ms.

With a 30 ms time constant and 16 ms frames, the share is about 0.41. In the example above the controller gets roughly 0.45, then 0.59, then 0.68, and so on. An exponential approach never quite arrives, so there has to be a landing rule: once both axes are within 0.002 of the target, the exact target is sent and the animator stops. For a gap of 0.6 that happens on the eleventh such frame, around 176 ms in, although most of the distance is covered far earlier. If a second drag event moves the target back to 0.5 midway, the filter simply turns round from where it is.

The press stays immediate. Putting a finger down is a deliberate choice of position, and the existing order, activation first and ratios second, is worth keeping. The press also has to stop a sweep left over from an earlier drag and set both the current and the target position to the touch point. Otherwise the next drag would set off from a stale place.

Turning the filter off needs care in three places. onReleased and onLocked both switch it off themselves, so each stops the sweep first. The filter can also be switched off from elsewhere, which this view learns through onDvTKFilterActiveChanged. The comment there says other decks' events are to be ignored, so I compare deck ids before stopping anything; another deck going quiet must not freeze this one halfway. The parameter hides the field of the same name, hence the explicit this.deckController.

unregisterObservers is different, because the filter may well still be running at that point, for instance when it is locked on. Just cancelling would strand it at an arbitrary intermediate value, and letting the animator run would keep the view busy after it has let go of the deck. So there the sweep finishes: the target goes out in one call and the animator stops. Doing this before the observers are removed gives the curve a chance to follow that last move. If no sweep is under way, nothing is sent.

The animator is created on the first drag and its field has no initializer. The superclass constructor could conceivably lead to onPressed or another of these callbacks before this class's own field initializers have run, and lazy creation makes that harmless, since stopping copes with an absent animator. The first callback after a start reports no elapsed time, so a zero delta is ignored rather than sending the same position again. I also use an anonymous listener instead of a lambda, as I have no evidence of the language level the build allows.

One visible consequence is that the curve, which the deck observers redraw, will probably trail the finger slightly, in step with the filter. I think that is right, since the drawing then shows the filter's real position. The controller also gets more calls, at most one per frame during a sweep, which should be comparable to the rate of touch events. The opening comment says that drags send more ratios, so it needs to describe the new behaviour.

A test with a fake controller and a controlled frame clock should pin down that a press sends its exact ratios at once, that a drag yields values moving steadily towards the target and ending on it, and that frequent drags do not stall the motion. It should also check that nothing is sent after a release or after this deck's filter goes inactive, that another deck's event changes nothing, and that unregistering mid-sweep sends the target once and then falls silent.

@@ -1,11 +1,13 @@
 /*
  * Ties the curve touch panel to one deck's DvTk filter with the same flow as the CvTk view, using
- * the DvTk controller calls. A press turns the filter on and sends the touch ratios, drags send
- * more ratios, and release turns it off. The two deck observers redraw the curve or end the lock.
+ * the DvTk controller calls. A press turns the filter on and sends the touch ratios, drags make
+ * the filter sweep towards the finger frame by frame, and release turns it off. The two deck
+ * observers redraw the curve or end the lock.
  * updateContent returns false, which selects the divergent curve shape in CurveFxView.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.curve;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -15,6 +17,19 @@
 
 public class DvTkFilterFxView extends CurveFxView
         implements SSDvTKFilterObserver.State, SSDvTKFilterObserver.UiParams {
+
+    // Time in which a sweep covers about 63% of the distance left to the finger.
+    private static final float SWEEP_TIME_CONSTANT_MS = 30f;
+    // Once both axes are closer than this, the sweep lands on the finger and stops.
+    private static final float SWEEP_SNAP_DISTANCE = 0.002f;
+
+    // Created on the first drag. It has no initializer, so callbacks made while the superclass is
+    // still being constructed are safe.
+    private TimeAnimator sweepAnimator;
+    private float sweepX;
+    private float sweepY;
+    private float targetX;
+    private float targetY;
 
     public DvTkFilterFxView(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
@@ -26,6 +41,10 @@
 
     @Override public void onDvTKFilterActiveChanged(boolean active,
                                                     SSDeckController deckController) {
+        // There is nothing left to move once this deck's filter is off, whoever turned it off.
+        if (!active && deckController.getDeckId() == this.deckController.getDeckId()) {
+            stopSweep();
+        }
         // Passes the deck id along so CurveFxView can ignore other decks and unlock only when the
         // filter stopped while locked.
         onDeckStateChanged(deckController.getDeckId(), active);
@@ -41,6 +60,7 @@
     }
 
     @Override protected void onLocked() {
+        stopSweep();
         // Turns the filter off only if it is on, avoiding a redundant controller call.
         if (deckController.isDvTkFilterActive()) {
             deckController.setDvTkFilterActive(false);
@@ -79,11 +99,17 @@
 
     @Override
     protected void unregisterObservers() {
+        // The filter may keep running, so it is left where the finger was, not halfway there.
+        finishSweep();
         callbackManager.removeDvTkFilterStateObserver(this);
         callbackManager.removeDvTkFilterUiParamsObserver(this);
     }
 
     @Override public void onPressed(float xRatio, float yRatio) {
+        // A press takes effect at once and is the starting point of the next sweep.
+        stopSweep();
+        sweepX = targetX = xRatio;
+        sweepY = targetY = yRatio;
         // Activation comes before the first position update, so the filter is on when it receives
         // the touch ratios.
         deckController.setDvTkFilterActive(true);
@@ -91,12 +117,59 @@
     }
 
     @Override public void onDragged(float xRatio, float yRatio) {
-        deckController.setDvTkFilterXandY(xRatio, yRatio);
+        // Only the target changes. A running sweep is not restarted, or frequent drags would stall
+        // it.
+        targetX = xRatio;
+        targetY = yRatio;
+        if (sweepAnimator == null) {
+            sweepAnimator = new TimeAnimator();
+            sweepAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advanceSweep(deltaTime);
+                }
+            });
+        }
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
     }
 
     @Override public void onReleased() {
+        stopSweep();
         // Also called when the curve is unlocked, since TekaCurveView.setIsLocked(false) fires
         // onReleased.
         deckController.setDvTkFilterActive(false);
     }
+
+    private void advanceSweep(long deltaMs) {
+        // The first callback after a start reports no elapsed time.
+        if (deltaMs <= 0) {
+            return;
+        }
+        float share = 1f - (float) Math.exp(-deltaMs / SWEEP_TIME_CONSTANT_MS);
+        sweepX += (targetX - sweepX) * share;
+        sweepY += (targetY - sweepY) * share;
+        if (Math.abs(targetX - sweepX) < SWEEP_SNAP_DISTANCE
+                && Math.abs(targetY - sweepY) < SWEEP_SNAP_DISTANCE) {
+            finishSweep();
+        } else {
+            deckController.setDvTkFilterXandY(sweepX, sweepY);
+        }
+    }
+
+    private void finishSweep() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            stopSweep();
+            sweepX = targetX;
+            sweepY = targetY;
+            deckController.setDvTkFilterXandY(targetX, targetY);
+        }
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
 }
